While Google Play runs a discount on a diamond package, our list still shows the package's original price, not the lower amount the store is asking. Users never learn that a sale is on, and the figure they tap differs from the store's current price. When the store price is below the original, the row should show the current price first, followed by the original one, smaller and struck through. Packages without a discount, and those that use the model's own price, must look exactly as they do today.

The price label is filled from `SkuDetails` when that supplies a currency code and a price. The price it takes is `getOriginalPrice()`, which in the billing library is the formatted price before any discount. The amount the store currently asks is a separate value, `getPrice()`, and nothing in the price block reads it. As long as no promotion runs the two are equal and nobody can tell the difference. Once a promotion runs, the row shows the higher figure and the discount goes unmentioned.

Take a package whose original price is "NT$100", with 100000000 micros, currently sold at "NT$70", with 70000000 micros. Under the present lines `rmb` becomes "NT$100" and the label reads "NT$100". Under the new lines the comparison finds 70000000 below 100000000, `rmbSale` becomes "NT$70", and the label reads "NT$70 NT$100" with the second price struck through and drawn smaller. The strike runs from index 6 to index 12, so it covers exactly the original price and leaves the separating space alone.

The simplest alternative is to swap `getOriginalPrice()` for `getPrice()`. That would make the figure right, but the user would still not see that anything is reduced, and a promotion that is invisible in the list does little good. Showing both prices costs little more, because the original is already being read and only the current one has to join it.

To decide whether a sale is on I compare the two micros amounts, not the two strings. Formatted prices carry currency signs, separators and spacing that depend on locale, so unequal strings would not say which one is lower. The comparison is strictly less-than: equal amounts mean no sale, and a current price above the original, odd as that would be, is not presented as a reduction either. In both cases the label shows `rmb`, as it does now.

For a package with no promotion, say "NT$100" with 100000000 micros on both sides, `isOnSale` returns false, `rmbSale` stays blank and the label is set to "NT$100" by the same call as before. For an item with no `SkuDetails` at all, both `rmb` and `rmbCurrencyCode` stay blank, so the first condition still holds and a model price of 38.0 still gives "HK$38". I keep that condition untouched, since when to trust the store's data is a separate question from which of its prices to show.

The order of the reads matters for failures. `rmb` and `rmbCurrencyCode` are assigned before the sale is examined, so if the extra calls throw, the inner catch takes the exception with both strings already filled, and the row falls back to the original price alone. A sale price that comes back blank ends the same way, because the new branch tests `rmbSale` for blankness before using it. The existing comment says that any exception in the inner block leads to the model price, which would no longer be accurate, so I reword it to separate the two cases.

For the display I stay with the one `tv_rmb` label and build a spanned text for it. A second view for the old price would need a change in the row layout, plus a visibility toggle on every bind. With spans, the whole state lives in the text, and each bind replaces that text completely. A recycled row that showed a sale therefore cannot leave a strike-through behind on a package that has none, which a paint flag on the view could easily do if one branch forgot to clear it.

The current price comes first for a practical reason. Two prices take more room than one, and I have no certainty about how much width the label has. If it does get cut off or wrapped, the amount the store asks for is the part that should survive. The scale of 0.75 for the original price helps with width too and makes the ranking of the two figures obvious. It sits in a named constant so that it can be tuned after a look at a small screen with a long currency format.

I put the comparison and the text building into two small private static methods. The price block already nests one try inside another, and adding span handling in the middle of that would bury the choice between the three outcomes. Both methods depend only on their arguments, so they are easy to follow apart from the binding code.

Nothing changes for the code that creates the adapter. `HPayCoinActivity` constructs it from its context and `coinList`, and the constructor keeps its signature. The purchase itself is probably started from the clicked item's own store details, so a label that shows the current price should bring the list into line with what the Play dialog asks; that is worth checking once on a device. The class comment also describes where the price comes from, so it gains a sentence about reduced packages.

A test should bind one row for each outcome. A reduced item should give the text "NT$70 NT$100" with a single `StrikethroughSpan` from 6 to 12. An item with equal amounts should give "NT$100" and no spans, and one without store details should give the model price. It is also worth binding a reduced item and then an ordinary one to the same holder, to pin down that no styling carries over, and a case with a lower amount but a blank current price, which should show the original alone.

@@ -2,12 +2,19 @@
  * Renders purchasable diamond packages, each showing its amount, its price, an optional bonus, and
  * for the selected package a highlighted background and a visible marker. The price comes from the
  * item's Google Play SkuDetails when that supplies both a currency code and a price; otherwise the
- * model's own price is shown. Tapping a package posts ClickPayCoin on the default EventBus with
+ * model's own price is shown. A package that the store currently sells below its original price
+ * shows the lower price first, then the original one smaller and struck through.
+ *
+ * Tapping a package posts ClickPayCoin on the default EventBus with
  * the item and its adapter position. The highlight follows only item.isSelect(), so moving it
  * means changing that flag and rebinding.
  */
 package com.lorrotro.sweetchat.ui.adapter.pay;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,9 @@
 
 public class PayCoinAdapter extends BaseMyQuickAdapter<CZCoinModel, BaseViewHolder> {
 
+    // Size of the struck-through original price relative to the sale price next to it.
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+
     public PayCoinAdapter(BaseActivity mActivity, @Nullable List<CZCoinModel> data) {
         super(mActivity, R.layout.adapter_pay_coin, data);
     }
@@ -39,15 +49,21 @@
 
         helper.setText(R.id.tv_coin, item.getInc_diamond() + "");
         try {
-            // Both values stay blank unless SkuDetails supplies them, so a null SkuDetails or an
-            // exception in the inner block falls through to the model price.
+            // The first two values stay blank unless SkuDetails supplies them, so a null SkuDetails
+            // or an exception while reading them falls through to the model price.
             String rmb = "";
             String rmbCurrencyCode = "";
+            // Filled only for a reduced package. It is read last, so an exception while looking
+            // for a sale still leaves the original price to show.
+            String rmbSale = "";
             try {
                 SkuDetails skuDetails = item.getGoogleInfo();
                 if (skuDetails != null) {
                     rmbCurrencyCode = skuDetails.getPriceCurrencyCode();
                     rmb = skuDetails.getOriginalPrice();
+                    if (isOnSale(skuDetails)) {
+                        rmbSale = skuDetails.getPrice();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,8 +73,10 @@
             // cast drops any fractional part of the model price.
             if (StringUtil.isBlank(rmbCurrencyCode) || StringUtil.isBlank(rmb)) {
                 helper.setText(R.id.tv_rmb, "HK$" + ((int) item.getPrice()));
+            } else if (StringUtil.isBlank(rmbSale)) {
+                helper.setText(R.id.tv_rmb, rmb);
             } else {
-                helper.setText(R.id.tv_rmb, rmb);
+                helper.setText(R.id.tv_rmb, buildSaleText(rmbSale, rmb));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the store currently asks less for the package than its original price. The
+     * amounts are compared, not the formatted prices, whose layout depends on the locale.
+     */
+    private static boolean isOnSale(SkuDetails skuDetails) {
+        return skuDetails.getPriceAmountMicros() < skuDetails.getOriginalPriceAmountMicros();
+    }
+
+    /**
+     * Builds the price text of a reduced package, for example "NT$70 NT$100" with the second price
+     * smaller and struck through. The sale price comes first so that it stays readable when the
+     * label is too narrow for both.
+     */
+    private static CharSequence buildSaleText(String salePrice, String originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(salePrice);
+        text.append(" ");
+        int start = text.length();
+        text.append(originalPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
